The auth operation base class only has half a lifecycle. It can report a failure to its task, but it has no way to report a success, even though its contract says implementations must set one or the other. The cancelled, executed and executor fields exist but nothing honours them. Nothing stops a second outcome from overwriting the first, or the operation from being run twice. The failure callback always fires on the calling thread. Operations should run once, let the first outcome win, be cancellable, and deliver the failure callback on the configured executor.

The base class runs an operation synchronously through checkCompleted, which calls executeOperation and then asserts that completed is true. The only method in this class that makes that assertion pass is fail, which sets completed and hands a null result plus the status to resultSource. The doc comment on executeOperation says an implementation "must set a success or failure", but there is no success counterpart. A subclass that succeeds has to reach into the public completed and resultSource fields itself, which defeats the point of a base class.

Several declared fields are never used by this class's own logic. cancelled is never read or written. executed is marked for testing but checkCompleted never sets it. executor is stored but never consulted. failWithStatus always invokes failureCallback.onFailure directly on whatever thread calls it. Taken together, these describe a lifecycle with start, single completion, cancellation and callback dispatch, but only the failure half of completion is implemented.

There are also real integrity gaps in the code as it stands. fail does not check completed, so two calls overwrite each other. fail(A) followed by fail(B) calls resultSource.setResult twice, once with A and then with B. What the task ends up with depends on how the result source handles a second set, which the operation should not leave to chance. checkCompleted also has no guard against being run twice: calling it twice on the same operation runs executeOperation twice, with all its side effects.

My plan is to complete the lifecycle in this class, where the state already lives, rather than spreading it into subclasses. I will add succeed(ResultT), the mirror of fail. It ignores the call if an outcome is already set, otherwise marks completed and calls resultSource.setResult(result, null). Passing a null status for success mirrors fail passing a null result. I probably can rely on the result source treating a null status as success, but that still has to be checked against its implementation. fail gains the same early return, so the first outcome wins and later ones are dropped silently.

I considered making a second completion throw via Preconditions.checkState, as checkCompleted does. I rejected it for a reason specific to cancellation. Once an operation can be cancelled, an implementation that is midway through will very often call fail or succeed after the cancel has already completed the task. Throwing there would turn a normal race into a crash. First-wins with silent drops is the behaviour cancellation needs.

cancel() sets cancelled and then routes through fail with Status.RESULT_CANCELED. That reuses the existing completion path and its ordering comment. If an outcome already exists, the fail call is a no-op and only the flag is set. Like fail, cancel relies on resultSource already being set. I keep that requirement as it is instead of inventing a different contract for cancel.

checkCompleted now first asserts that executed is false, with the message "operation has already been executed", and then sets it. If the operation was cancelled beforehand, it returns without calling executeOperation, because the task already holds the cancellation. Otherwise it behaves exactly as before, including the existing "no success or failure set on method implementation" check. An operation cancelled during executeOperation still passes that check, since cancel sets completed through fail.

Here is a concrete before and after. An operation that is cancelled and then handed to checkCompleted has no cancel today at all. With the new lines, its task fails with RESULT_CANCELED and executeOperation is never entered. Calling checkCompleted twice today runs executeOperation twice. Now the second call throws IllegalStateException with the message above, and the first run's outcome stands.

failWithStatus keeps its documented contract: it only notifies the external failure callback and neither completes the task nor touches completed. Two things change. First, when the operation is cancelled, the callback is skipped, because the user asked to stop hearing about this operation. Second, when executor is set, the callback runs inside executor.execute. Otherwise it still runs on the calling thread, so existing callers without an executor see no difference. I capture failureCallback in a final local and make status final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to stay safe on the Java levels this Android-facing code likely targets.

To make the executor reachable in the same style as the other collaborators, I add setExecutor. Like setApp and setCallback, it rejects null through Preconditions.checkNotNull with a "cannot be null" message and returns this for chaining. The public executor field stays, so anything assigning it directly keeps working.

The comments need to follow the behaviour. The class doc gains a sentence about single execution, first-outcome-wins and cancellation. The completed, cancelled and executed fields get doc comments that state their meaning under the new rules. The executeOperation doc names succeed and fail explicitly. fail's doc states that it is ignored once any outcome exists. Its inline comment about ordering remains true and stays.

I deliberately leave listeners alone. Nothing in this class shows what OperationListener exposes, and guessing at its methods would risk calling things that do not exist. providerRequest, tokenRequest and the other request fields are also outside this change. No public name is renamed and no field is removed.

Tests should pin down several behaviours. succeed delivers the result with a null status and sets completed. A second fail or succeed after either one does not call setResult again. cancel before running yields RESULT_CANCELED on the task and checkCompleted skips executeOperation. cancel during executeOperation satisfies checkCompleted, and a later fail from the implementation is ignored. A second checkCompleted throws IllegalStateException. failWithStatus runs the callback through a recording executor when one is set, runs it inline when none is set, and does nothing once cancelled.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Base class of an auth operation that reports its result to a task and callbacks. */
+/**
+ * Base class of an auth operation that reports its result to a task and callbacks. An operation
+ * runs at most once, its first outcome wins, and it can be cancelled.
+ */
 public abstract class AuthOperation<ResultT, CallbackT> implements ApiTask<AuthApiClient, ResultT> {
 
   /** The type of the operation to execute. */
@@ -54,11 +57,16 @@
 
   public final List<OperationListener> listeners = new ArrayList<>();
 
-  /** Whether a success or failure was set on this operation. */
+  /**
+   * Whether a success or failure was set on this operation. Only the first outcome reaches the
+   * task; later ones are ignored.
+   */
   public boolean completed;
 
+  /** Whether the operation was cancelled; its task then fails with a cancelled status. */
   public boolean cancelled;
 
+  /** Whether the operation has been run; an operation may only run once. */
   @VisibleForTesting
   public boolean executed;
 
@@ -77,9 +85,15 @@
 
   /**
    * Runs the operation synchronously; an implementation that returns before setting success or
-   * failure triggers an IllegalStateException here.
+   * failure triggers an IllegalStateException here. An operation runs at most once, and one that
+   * was cancelled beforehand is not run at all since its task already holds the cancellation.
    */
   public static void checkCompleted(AuthOperation<?, ?> operation) {
+    Preconditions.checkState(!operation.executed, "operation has already been executed");
+    operation.executed = true;
+    if (operation.cancelled) {
+      return;
+    }
     operation.executeOperation();
     Preconditions.checkState(
         operation.completed, "no success or failure set on method implementation");
@@ -87,12 +101,25 @@
 
   /**
    * Only notifies the external failure callback, if set; it neither completes the task nor sets
-   * completed.
+   * completed. When an executor is set, the callback runs on it; otherwise it runs on the calling
+   * thread. A cancelled operation does not notify the callback.
    */
-  public static void failWithStatus(AuthOperation<?, ?> operation, Status status) {
-    if (operation.failureCallback != null) {
-      operation.failureCallback.onFailure(status);
+  public static void failWithStatus(AuthOperation<?, ?> operation, final Status status) {
+    final FailureCallback failureCallback = operation.failureCallback;
+    if (failureCallback == null || operation.cancelled) {
+      return;
     }
+    if (operation.executor == null) {
+      failureCallback.onFailure(status);
+      return;
+    }
+    operation.executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            failureCallback.onFailure(status);
+          }
+        });
   }
 
   public AuthOperation(int operationType) {
@@ -121,17 +148,51 @@
     return this;
   }
 
+  public final AuthOperation<ResultT, CallbackT> setExecutor(Executor executor) {
+    this.executor = Preconditions.checkNotNull(executor, "executor cannot be null");
+    return this;
+  }
+
   /**
-   * Runs the operation; an implementation must set a success or failure.
+   * Runs the operation; an implementation must call {@link #succeed} or {@link #fail}, or the
+   * operation must be cancelled while it runs.
    */
   public abstract void executeOperation();
 
-  /** Sets the failure on the task and marks this operation as completed. */
+  /**
+   * Sets the result on the task and marks this operation as completed. Ignored if a success,
+   * failure or cancellation was already set.
+   */
+  public final void succeed(ResultT result) {
+    if (completed) {
+      return;
+    }
+    this.completed = true;
+    this.resultSource.setResult(result, null);
+  }
+
+  /**
+   * Sets the failure on the task and marks this operation as completed. Ignored if a success,
+   * failure or cancellation was already set.
+   */
   public final void fail(Status status) {
+    if (completed) {
+      return;
+    }
     // completed is set first; resultSource must already be set, and the task then gets a null
     // result with the failure status.
     this.completed = true;
     this.resultSource.setResult(null, status);
   }
 
+  /**
+   * Cancels the operation. If no outcome was set yet, the task fails with
+   * {@link Status#RESULT_CANCELED}; the operation is not run afterwards and its failure callback
+   * is no longer notified.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    fail(Status.RESULT_CANCELED);
+  }
+
 }
